Every test here builds a single component, and the header comment simply assumes that scoped objects never leak from one component to another. Nothing checks that. If two components built from fresh parents shared an emitter, a listener, the presenter's dispose emitter or the screen listener a session handler registers, events from one ad would reach another, and no current test would catch it. Add coverage that builds two components side by side. It should confirm that each one keeps its own scoped objects, emitters and listeners, while the context module values stay shared.

The test class builds an `AppComponentImpl` through `build()`. That method creates a fresh `AppComponent` parent, a fresh `AdWebView` and a fresh `ServiceModule` each time. It reuses the single `contextModule` field, which carries the request info, the ad config and the unit id "unit-1". Every test calls `build()` once and then looks only inside that one component. It checks that getters return one object, that state builders reuse emitters, that the session handler registers the scoped screen listener, and that the ad loader entries wrap one listener.

The header comment ends with the claim that each test builds its own component, so scoped objects never carry over between tests. That is a statement about isolation, and no assertion backs it. The sharing tests only prove that objects are shared within a component. They cannot tell a per-component scope apart from a process-wide one. A provider that cached its value statically, or an emitter handed out by something global, would pass every test here. Yet it would route clicks, impressions and lifecycle calls from one ad slot to another. For an ad component that is exactly the leak worth guarding against, so I want the tests to pin down the boundary as well as the sharing.

The plan is to add tests that call `build()` twice in the same test and compare the two components against each other. Three kinds of check belong there. First, the scoped getters: each of `getClickEmitter` through `getAdState` must give different objects for different components. Second, the emitters' listener lists: the same classes in the same order on both sides, but no listener instance in common at the same position. Third, the things assembled from scoped parts: the states from `buildWorkState` and `buildRequestState`, the session handler's registered listener, the ad loader listener and the dispose emitter.

The getter names are currently written inline in `gettersReturnOneScopedObjectOverMergedListeners`. The new isolation test needs exactly the same list. Copying it would let the two drift apart, so I lift it into a `SCOPED_GETTERS` constant and give the existing test a small `scoped` helper that looks the method up and invokes it. The existing loop keeps its behaviour. It still fails with `NoSuchMethodException` if a name is missing, and it still passes the getter name as the `assertSame` message. Only the spelling of the lookup moves into the helper, so no existing check is loosened.

For the listener lists, `kinds` already maps entries to classes in iteration order. I add a sibling `listeners` helper that maps to the listener objects themselves, cast to `Object` so that the wildcard in `ListenerNotifier<?>` does not leak into the list type. On top of that sits `assertSeparate`. It first asserts that `kinds` of both emitters are equal, so a length mismatch fails there before any indexing. Then it walks the positions with `assertNotSame`, using the listener's class name as the message so a failure says which listener crossed over.

Here is a concrete example. Today the click emitter of one component yields the class list AdLoader, ClickHandler, ViewMonitor, and nothing is compared against a second component. With the new test, both components must yield that same three-element list. Then position 0 (AdLoader), position 1 (ClickHandler) and position 2 (ViewMonitor) are compared pairwise, and each pair must be two distinct objects. The impression emitter works the same way over its six positions, EventDispatcher through ViewMonitor. If ViewMonitor were a shared singleton, the click check would fail with the ViewMonitor class name.

I compare by position rather than checking that the two listener sets are disjoint as wholes. Disjointness would also catch a listener from one component sitting at a different index in the other. But within one component, ViewMonitor already appears in three lists, and the ad loader listener is shared by two entries. Position-wise comparison says exactly what I mean: the same slot is filled by a different object. The kinds equality already guarantees that the slots line up.

The states need more care. `ServiceStateA` and `RequestState` have public fields, and some of them may well come straight from the shared `contextModule`, such as the request info or the ad config. Those are rightly the same object in both components, because both components are given the very same module. So the state test only asserts `assertNotSame` for fields whose value from the first component is a `ListenerNotifier`. Those are the emitters the header describes as shared, and they must be shared only inside one component. I build each state once per component, before the field loop, so the comparison does not depend on state builders being called repeatedly.

For the session handler, the current test proves that the registered entry is `impl.screenLifecycleListenerProvider.get().listener` on `AppExecutors.uiExecutor`. The new test builds a handler from each component. It checks that both handlers hold the same `requestInfo` and `adConfig`, because the context module is shared. It checks that each registered listener is its own component's screen listener, and that the two listeners are not the same object. It also checks that the second handler's registry still holds exactly one entry, so building a second component does not double-register anything into it. The executor is a static and stays shared. The existing test covers that, so I do not repeat it.

The last new test mirrors `scopedObjectsAreShared` across components. The ad loader listener of one component is not the one of the other. The dispose emitters differ. The second component's presenter still holds its own scoped dispose emitter, which shows that the presenter is wired inside its own component and not pointed at the first one.

One edge case deserves a thought. Because `build()` makes a new `AppComponent` each time, even objects scoped to the parent are expected to differ between the two components. These tests therefore do not distinguish parent scope from child scope. That is acceptable. The goal is that nothing survives beyond its component tree, and static or otherwise global state is exactly what they catch. The null view holder case is untouched, because isolation has nothing to add to it.

Finally, the header comment has to stay true. It currently says each test builds its own component. Now some tests build two, and the point of those tests is to verify what the comment used to assume. I reword the ending so that it says the isolation tests build two components side by side and expect distinct scoped objects, emitters and listeners, while the context module values stay shared. No import changes are needed. `assertNotSame`, `List`, `Method` and `ListenerNotifier` are already imported, and the reflective helper keeps `throws Exception` like the existing `field` helper.

@@ -4,8 +4,10 @@
  * holder. The tests cover non-null public providers, state builders that make new objects over
  * shared emitters, the session handler and its one screen listener, the failure when the view
  * holder is null, scoped getters whose listener classes come in a fixed order, and objects shared
- * between providers. Each test builds its own component, so scoped objects never carry over
- * between tests.
+ * between providers. Each test builds its own components, so scoped objects never carry over
+ * between tests. The isolation tests build two components side by side and expect their scoped
+ * objects, emitters and listeners to be distinct, while values that come from the one shared
+ * ContextModule stay the same object in both.
  */
 package app.component.impl;
 
@@ -39,6 +41,14 @@
             new AdConfig(Map.of("format", "banner")), "unit-1");
 
     /**
+     * Getters that must return one object per component and a different object in every other
+     * component.
+     */
+    private static final List<String> SCOPED_GETTERS = List.of("getClickEmitter", "getLifecycleEmitter",
+            "getAdEventEmitter", "getImpressionEmitter", "getReadyEmitter", "getAdPresenter", "getOverlayEmitter",
+            "getOverlayMonitor", "getMetadataEmitter", "getAdState");
+
+    /**
      * Takes the view holder as a parameter so a test can pass null; a null holder does not fail
      * construction, only createSessionHandler.
      */
@@ -64,6 +74,30 @@
      */
     private static List<Class<?>> kinds(ListenerNotifier<?> emitter) {
         return emitter.listeners.stream().map(entry -> entry.listener.getClass()).collect(Collectors.toList());
+    }
+
+    /**
+     * Same order as kinds, but returns the listener objects themselves.
+     */
+    private static List<Object> listeners(ListenerNotifier<?> emitter) {
+        return emitter.listeners.stream().map(entry -> (Object) entry.listener).collect(Collectors.toList());
+    }
+
+    private static Object scoped(AppComponentImpl impl, String name) throws Exception {
+        return AppComponentImpl.class.getMethod(name).invoke(impl);
+    }
+
+    /**
+     * Checks that two emitters list the same listener classes in the same order while holding no
+     * listener object in common at the same position.
+     */
+    private static void assertSeparate(ListenerNotifier<?> first, ListenerNotifier<?> second) {
+        assertEquals(kinds(first), kinds(second));
+        List<Object> firstListeners = listeners(first);
+        List<Object> secondListeners = listeners(second);
+        for (int i = 0; i < firstListeners.size(); i++) {
+            assertNotSame(firstListeners.get(i).getClass().getName(), firstListeners.get(i), secondListeners.get(i));
+        }
     }
 
     @Test
@@ -95,6 +129,30 @@
     }
 
     @Test
+    public void statesOfTwoComponentsUseTheirOwnEmitters() throws Exception {
+        AppComponentImpl first = build();
+        AppComponentImpl second = build();
+        ServiceStateA firstWork = first.buildWorkState();
+        ServiceStateA secondWork = second.buildWorkState();
+        RequestState firstRequest = first.buildRequestState();
+        RequestState secondRequest = second.buildRequestState();
+        // Emitter fields must point into the component that built the state; values that come
+        // straight from the shared context module are left out of this check.
+        for (Field field : ServiceStateA.class.getFields()) {
+            Object value = field.get(firstWork);
+            if (value instanceof ListenerNotifier) {
+                assertNotSame(field.getName(), value, field.get(secondWork));
+            }
+        }
+        for (Field field : RequestState.class.getFields()) {
+            Object value = field.get(firstRequest);
+            if (value instanceof ListenerNotifier) {
+                assertNotSame(field.getName(), value, field.get(secondRequest));
+            }
+        }
+    }
+
+    @Test
     public void sessionHandlerRegistersTheScreenWatcherOnTheUiExecutor() {
         AppComponentImpl impl = build();
         SessionHandler handler = impl.createSessionHandler();
@@ -110,6 +168,24 @@
     }
 
     @Test
+    public void sessionHandlersOfTwoComponentsShareOnlyTheContext() {
+        AppComponentImpl first = build();
+        AppComponentImpl second = build();
+        SessionHandler firstHandler = first.createSessionHandler();
+        SessionHandler secondHandler = second.createSessionHandler();
+        // Both handlers read the one context module, but each registers the screen listener of
+        // its own component.
+        assertSame(firstHandler.adEnvironment.requestInfo, secondHandler.adEnvironment.requestInfo);
+        assertSame(firstHandler.adConfig, secondHandler.adConfig);
+        assertEquals(1, secondHandler.listenerRegistry.listeners.size());
+        ListenerEntry<LifecycleListener> firstEntry = firstHandler.listenerRegistry.listeners.iterator().next();
+        ListenerEntry<LifecycleListener> secondEntry = secondHandler.listenerRegistry.listeners.iterator().next();
+        assertSame(first.screenLifecycleListenerProvider.get().listener, firstEntry.listener);
+        assertSame(second.screenLifecycleListenerProvider.get().listener, secondEntry.listener);
+        assertNotSame(firstEntry.listener, secondEntry.listener);
+    }
+
+    @Test
     public void sessionHandlerNeedsAViewHolder() {
         // The failure carries the fixed null-provision message, so the null holder is caught when
         // the handler is built rather than passed on.
@@ -122,11 +198,8 @@
         AppComponentImpl impl = build();
         // The getter name doubles as the failure message, so a getter that builds two different
         // objects is named in the failure.
-        for (String name : List.of("getClickEmitter", "getLifecycleEmitter", "getAdEventEmitter",
-                "getImpressionEmitter", "getReadyEmitter", "getAdPresenter", "getOverlayEmitter", "getOverlayMonitor",
-                "getMetadataEmitter", "getAdState")) {
-            Method getter = AppComponentImpl.class.getMethod(name);
-            assertSame(name, getter.invoke(impl), getter.invoke(impl));
+        for (String name : SCOPED_GETTERS) {
+            assertSame(name, scoped(impl, name), scoped(impl, name));
         }
         // EventDispatcher and RequestTracker lead the lifecycle, ad-event and impression lists,
         // and ViewMonitor is last in the click, impression and overlay lists.
@@ -144,6 +217,24 @@
     }
 
     @Test
+    public void componentsKeepTheirOwnScopedObjects() throws Exception {
+        AppComponentImpl first = build();
+        AppComponentImpl second = build();
+        for (String name : SCOPED_GETTERS) {
+            Method getter = AppComponentImpl.class.getMethod(name);
+            assertNotSame(name, getter.invoke(first), getter.invoke(second));
+        }
+        // Same listener classes in the same order, but no listener object crosses components.
+        assertSeparate(first.getClickEmitter(), second.getClickEmitter());
+        assertSeparate(first.getLifecycleEmitter(), second.getLifecycleEmitter());
+        assertSeparate(first.getAdEventEmitter(), second.getAdEventEmitter());
+        assertSeparate(first.getImpressionEmitter(), second.getImpressionEmitter());
+        assertSeparate(first.getReadyEmitter(), second.getReadyEmitter());
+        assertSeparate(first.getOverlayEmitter(), second.getOverlayEmitter());
+        assertSeparate(first.getMetadataEmitter(), second.getMetadataEmitter());
+    }
+
+    @Test
     public void scopedObjectsAreShared() {
         AppComponentImpl impl = build();
         // Both ad loader entries wrap one listener, and the presenter's dispose emitter is the
@@ -151,4 +242,17 @@
         assertSame(impl.adLoaderClickListenerProvider.get().listener, impl.adLoaderLoadListenerProvider.get().listener);
         assertSame(impl.disposeEmitterProvider.get(), impl.getAdPresenter().disposeEmitter);
     }
+
+    @Test
+    public void scopedObjectsStayInsideTheirComponent() {
+        AppComponentImpl first = build();
+        AppComponentImpl second = build();
+        // The ad loader listener and the dispose emitter are shared within a component only, and
+        // each presenter keeps the dispose emitter of the component that built it.
+        assertNotSame(first.adLoaderClickListenerProvider.get().listener,
+                second.adLoaderClickListenerProvider.get().listener);
+        assertNotSame(first.disposeEmitterProvider.get(), second.disposeEmitterProvider.get());
+        assertSame(second.disposeEmitterProvider.get(), second.getAdPresenter().disposeEmitter);
+        assertNotSame(first.getAdPresenter().disposeEmitter, second.getAdPresenter().disposeEmitter);
+    }
 }
